When an orthodontic treatment plan is split into several budgets, nothing tells those budgets apart. Each budget in such a series should carry a description giving its place in the series and the procedures it covers. Plans that fit in one budget stay as they are.

preparaOrcamentoFromPTOrto returns a list of budgets, and the last thing it does for each one is check for an empty item list and throw. A budget that passes that check leaves the loop with no description given to it at that point. When the plan yields several budgets, someone opening them later probably has to read the items to know which part of the treatment each one covers.

I want the text to come from data the budget already holds. Each item links back to its procedure through getOrigemProcedimento, and getSequencial is the number the plan itself uses for ordering. The first and last items therefore give the range, provided the items follow that order, which they do as long as the procedures are sorted by it beforehand. Joining the item descriptions would say more, but it could grow long and might not fit the stored field. A bare item count would not say which procedures are meant.

With cont at 3 and i at 1, a budget whose items run from sequencial 13 to 24 gets no description from these lines today; it will get "2/3 - Procedimentos 13 a 24". If the third budget holds only procedure 25, a range would read badly as "25 a 25", so a single item gives "3/3 - Procedimento 25". With cont at 1 there is no series to number, so setDescricao is not called and such a plan gives what it gives now.

The placement matters. The helper reads the first item, so it has to run after the empty check; otherwise an empty group would fail with an index error instead of the existing "Todos os procedimentos já foram orçados e aprovados!" message. An excluded procedure that adds no item simply never appears as an end of the range, though it can still fall inside it. A test should pin down the text for a middle budget, the single-item wording, the untouched single-budget case and the unchanged exception for an empty group. The signature stays the same, so callers that take the returned list keep compiling and only notice the new description.

@@ -580,8 +580,22 @@
     }
 
     /**
+     * Describes one budget of a series by its position and the sequencial of its first and last
+     * items, for example "2/3 - Procedimentos 13 a 24". The item list must not be empty.
+     */
+    private String getDescricaoGrupo(int grupo, int totalGrupos, List<OrcamentoItem> itens) {
+        PlanoTratamentoProcedimento primeiro = itens.get(0).getOrigemProcedimento().getPlanoTratamentoProcedimento();
+        if (itens.size() == 1) {
+            return grupo + "/" + totalGrupos + " - Procedimento " + primeiro.getSequencial();
+        }
+        PlanoTratamentoProcedimento ultimo = itens.get(itens.size() - 1).getOrigemProcedimento().getPlanoTratamentoProcedimento();
+        return grupo + "/" + totalGrupos + " - Procedimentos " + primeiro.getSequencial() + " a " + ultimo.getSequencial();
+    }
+
+    /**
      * Works on the plan as given, without reloading it. A null procedure list returns an empty
-     * list.
+     * list. When the plan is split into more than one budget, each budget gets a description with
+     * its position in the series and the procedures it covers.
      */
     public List<Orcamento> preparaOrcamentoFromPTOrto(PlanoTratamento pt) throws Exception {
 
@@ -675,6 +689,11 @@
                 // excluded, the exception discards the budgets already built.
                 if (orcamento.getItens() == null || orcamento.getItens().isEmpty()) {
                     throw new Exception("Todos os procedimentos já foram orçados e aprovados!");
+                }
+
+                // A single budget is not part of a series, so it gets no description here.
+                if (cont > 1) {
+                    orcamento.setDescricao(getDescricaoGrupo(i + 1, cont, orcamento.getItens()));
                 }
             }
             return orcamentos;
